The password-protect dialog in the login screen wires its OK and Cancel buttons through two separate anonymous listeners and casts both views to Button for no reason. Make one click handler decide what each button does, with the same behaviour for the user.

Today showPassProtect looks up the OK and Cancel views, casts each one to Button, and gives each its own anonymous View.OnClickListener. The casts add nothing, because setOnClickListener is defined on View. The two listeners share the same shape: each either dismisses passDialog and finishes the activity, or checks the number and dismisses passDialog only on a match. The dialog's outcome is therefore spread over two classes, and the Button import exists only to support those casts.

I want a single View.OnClickListener that branches on v.getId(). For the Cancel id, pass_protect_cancel_alert2, it dismisses the dialog, calls finish() and returns. For anything else it runs the existing OK logic unchanged: it reads getPasswordProtectNumber, dismisses and calls autoLogin() when the text matches, and otherwise clears etPass and shows the toast for R.string.PASS_ERROR. Both views get this listener directly through view.findViewById, so the Button locals and the import can go. I compare the id with == rather than using a switch, because R ids are not always compile-time constants. An if is safe in every build setup.

Behaviour must not change. Take the number "1234" as an example. With "1234" typed, OK dismisses the dialog and tries auto login, as it does now. With "12" typed, the dialog stays open, the field is cleared and the error toast appears, as it does now. Cancel still dismisses the dialog and finishes the activity no matter what was typed. The dialog stays non-cancelable, and passDialog is still built before the listener is attached, so the field the handler reads is already set.

The only other change is removing the import of android.widget.Button. EditText, TextView and Dialog are still used. A test should check that Cancel ends the activity, that a wrong number keeps the dialog showing with an empty field, and that the right number dismisses it.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,14 +70,17 @@
 		View view = getInflater().inflate(R.layout.passprotect, null);
 		((TextView) view.findViewById(R.id.tv_title_passprotect)).setText(R.string.enter_pass);
 		final EditText etPass = (EditText) view.findViewById(R.id.et_pass_protect_alert);
-		Button btOk = (Button) view.findViewById(R.id.pass_protect_ok_alert2);
-		Button btCancel = (Button) view.findViewById(R.id.pass_protect_cancel_alert2);
 		passDialog = new Dialog(this, R.style.CustomDialogTheme);
 		passDialog.setContentView(view);
 		passDialog.setCancelable(false);
-		btOk.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == R.id.pass_protect_cancel_alert2) {
+					passDialog.dismiss();
+					finish();
+					return;
+				}
 				String number = SpUtil.getInstance(LoginActivity.this).getPasswordProtectNumber();
 				if (etPass.getText().toString().equals(number)) {
 					passDialog.dismiss();
@@ -88,14 +90,9 @@
 					toast(R.string.PASS_ERROR);
 				}
 			}
-		});
-		btCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passDialog.dismiss();
-				finish();
-			}
-		});
+		};
+		view.findViewById(R.id.pass_protect_ok_alert2).setOnClickListener(listener);
+		view.findViewById(R.id.pass_protect_cancel_alert2).setOnClickListener(listener);
 		passDialog.show();
 	}
 }
